Choosing a JPEG quality currently gives no feedback at all. A quality outside 1..100 is quietly clamped. The scale factor that quality produces is never reported. When scaling pushes quantizer entries against the 1 or 255 limits, nothing says so, even though such saturation is what makes very low or very high quality settings look the way they do. Building the tables should report an out-of-range quality as a warning through the standard Java logging facility. At fine level it should also report the effective quality, the scale, and how many luminance and chrominance entries were clamped at each limit.

setQuality does all of its interpretation silently. It first folds the requested quality into 1..100: zero or negative becomes 1, and anything above 100 becomes 100. It then derives a percentage scale, either 5000/quality below 50 or 200 - 2*quality otherwise. Each of the two 64-entry base tables is rewritten as (base*scale+50)/100 and clamped to 1..255. None of these decisions leaves a trace. A caller who passes 0 or 150 never learns that the value was replaced. Someone puzzled by a blocky or oversized image has no way to tell whether the tables saturated, short of dumping quantTables by hand.

The saturation case matters most. At quality 1 the scale is 5000. The smallest luminance base entry, 10, becomes (50000+50)/100 = 500 and is capped at 255. The smallest chrominance base, 17, becomes 850, also capped. So every one of the 128 entries sits at 255 and the table no longer follows its base shape. At quality 100 the scale is 0. Every entry is (0+50)/100 = 0 and is raised to 1, so all 128 entries equal 1. Both extremes are legitimate, but the counts explain them at a glance.

I want to use java.util.logging rather than System.err prints or a debug flag on the class. It is in the standard library, needs only two imports, and lets the embedding application decide what is shown. The single static Logger keyed on the class name follows the usual pattern. Adding a public switch would mean one more name that callers have to know about.

The out-of-range quality is the one message I raise to WARNING. It almost certainly points to a caller mistake, and the existing comment only documents the clamping; it does not make it intentional on the caller's part. This is a visible change: with a default logging configuration that message now reaches the console. Everything else is FINE, so normal runs stay quiet. To report the original value I capture it as requested before the clamping code overwrites quality. After the scale is computed, a WARNING fires only when requested differs from the effective quality. A FINE line always records the effective quality and scale.

In the luminance loop I add two counters. They are bumped inside the existing branches where value is raised to 1 or lowered to 255, and after the loop one FINE line reports both counts and the resulting DC quantizer in lumaQuant[0]. The chrominance loop needs more care because its upper test is value >= 255, not > 255. A computed value of exactly 255 enters that branch without being changed. So inside the branch I count only when value is strictly above 255. That keeps the count honest and leaves the condition and its result untouched. The FINE summary is wrapped in isLoggable, so the string is not built when fine logging is off.

Some examples. Quality 75 gives scale 50. Luminance 16 becomes 8, the smallest base 10 becomes 5, and the largest 121 becomes 61. Chrominance 99 becomes 50. Today nothing is logged. Afterwards, at FINE, the output is quality 75 with scale 50, and then zero raised and zero capped for both tables, with DC 8 for luminance and 9 for chrominance. Quality 0 today quietly becomes 1 with scale 5000. Afterwards it produces a warning naming 0 and 1, and the FINE summaries show 64 entries capped at 255 in each table.

The tables themselves do not change. No arithmetic, clamp bound or array assignment is altered, and the order of writes into lumaQuant, chromaQuant and the scaler arrays is the same. findGroupWithOneSharedLink is unrelated to quality handling and I leave it alone. Its caller gets exactly what it gets today.

A test should attach a handler to the class logger and check several cases. Quality 0 and 150 should each emit exactly one WARNING naming the requested and effective values, while 1, 50 and 100 emit none. At FINE, quality 100 should report 64 raised entries for both tables and quality 1 should report 64 capped entries for both. The test should also check that the table contents match what they are without any logging.

@@ -9,8 +9,12 @@
 package unnamed;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class JpegQuantTables {
+	private static final Logger LOG = Logger.getLogger(JpegQuantTables.class.getName());
+
 	public int blockSize;
 	/**
 	 * Slot 0 holds the luminance arrays and slot 1 the chrominance arrays; both slots are filled
@@ -56,6 +60,7 @@
 		int index = 0;
 		// Quality is clamped to 1..100, so 0 or a negative value becomes 1 and 150 becomes 100;
 		// this also keeps 5000/quality from dividing by zero.
+		final int requested = quality;
 		if (quality <= 0) {
 			value = 1;
 		} else {
@@ -74,6 +79,10 @@
 			value = 200 - (quality << 1);
 			scale = value;
 		}
+		if (requested != quality) {
+			LOG.warning("JPEG quality " + requested + " is outside 1..100; using " + quality);
+		}
+		LOG.fine("JPEG quality " + quality + " gives scale " + scale + "%");
 		lumaQuant[0] = 16;
 		lumaQuant[1] = 11;
 		lumaQuant[2] = 10;
@@ -139,20 +148,28 @@
 		lumaQuant[62] = 103;
 		lumaQuant[63] = 99;
 		int luma_idx = 0;
+		int lumaRaised = 0;
+		int lumaCapped = 0;
 		while (luma_idx < 64) {
 			// Each entry becomes (base*scale+50)/100, rounded to the nearest integer, then clamped
 			// to 1..255. For example, base 16 at scale 50 gives (800+50)/100 = 8, while scale 0
 			// gives 0, which is raised to 1.
 			if ((value = (lumaQuant[luma_idx] * scale + 50) / 100) <= 0) {
 				value = 1;
+				++lumaRaised;
 			}
 			if (value > 255) {
 				value = 255;
+				++lumaCapped;
 			}
 			final int clamped = value;
 			index = luma_idx;
 			luma_idx = index + 1;
 			lumaQuant[index] = clamped;
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Luminance quantizer: " + lumaRaised + " entries raised to 1, " + lumaCapped
+					+ " entries capped at 255, DC = " + lumaQuant[0]);
 		}
 
 		for (luma_idx = 0; luma_idx < 8; ++luma_idx) {
@@ -230,17 +247,28 @@
 		chromaQuant[62] = 99;
 		chromaQuant[63] = 99;
 		int lc_idx = 0;
+		int chromaRaised = 0;
+		int chromaCapped = 0;
 		while (lc_idx < 64) {
 			if ((value = (chromaQuant[lc_idx] * scale + 50) / 100) <= 0) {
 				value = 1;
+				++chromaRaised;
 			}
 			if (value >= 255) {
+				// A value of exactly 255 passes through unchanged, so only larger ones count.
+				if (value > 255) {
+					++chromaCapped;
+				}
 				value = 255;
 			}
 			final int clamped = value;
 			index = lc_idx;
 			lc_idx = index + 1;
 			chromaQuant[index] = clamped;
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Chrominance quantizer: " + chromaRaised + " entries raised to 1, " + chromaCapped
+					+ " entries capped at 255, DC = " + chromaQuant[0]);
 		}
 
 		// i must be reset here because the luminance loop left it at 64.
